Sharing an upstream flow into a plain MutableSharedFlow fails with a ClassCastException, and a replay reset without a reset value always throws. Both should work, so that values kept for replay can be dropped once sharing stops. Sharing into a MutableStateFlow must behave as today.

Kinds 4 and 5 both cast `target` to `MutableStateFlow<Any?>` before collecting anything. A target that is only a `MutableSharedFlow` therefore fails in kind 5 whichever strategy `owner` holds. The `STOP_AND_RESET_REPLAY_CACHE` branch has a related fault. It tests `extra === NO_VALUE`, which means there is no value to reset to, and then throws `UnsupportedOperationException` unconditionally. Having no reset value is normal for a plain shared flow, whose replay cache can simply be emptied, so the branch rejects the very case in which a reset makes sense.

I widen both casts to `MutableSharedFlow<Any?>` and call `shared.resetReplayCache()` in place of the throw. Everything these bodies use, namely `subscriptionCount`, `tryEmit` and being a `FlowCollector`, already belongs to `MutableSharedFlow`, and `MutableStateFlow` is a subtype of it. I prefer this to a type check with a separate path for each flow, because a state flow already refuses `resetReplayCache()` with `UnsupportedOperationException`. That case still fails with the same exception type, now raised by the library.

Take a `MutableSharedFlow` with a replay of 1, `NO_VALUE` as `extra`, and `SharingStarted.WhileSubscribed(replayExpirationMillis = 0)`. At present the cast throws before any collection starts. With the wider type, the first subscriber starts collection, an upstream value of 7 stays in the replay cache, and the cache becomes empty once the last subscriber leaves. For a `MutableStateFlow` with a reset value of 0, the same sequence sets the state to 7 and then back to 0 through `tryEmit(extra)`, both before and after.

`resetReplayCache()` is marked experimental, so the file needs an opt-in to avoid a new warning. The comments that speak only of a state flow have to cover both types. `MessagingViewModel` uses kind 0, which never reaches these casts. Tests should pin down the emptied replay cache, the state flow's return to its reset value, and the `UnsupportedOperationException` for a state flow with `NO_VALUE`.

@@ -1,12 +1,13 @@
 /*
  * Runs one of three suspend bodies chosen by an integer kind. Kind 0 sends a screen-action
  * analytics event through a MessagingViewModel. Kind 5 feeds an upstream flow into a
- * MutableStateFlow according to a SharingStarted strategy, and kind 4 applies one SharingCommand
+ * MutableSharedFlow according to a SharingStarted strategy, and kind 4 applies one SharingCommand
  * to that feeding. Kind 5 builds a kind-4 worker and calls it for each distinct command, so both
- * share the same upstream flow, target state flow and reset value, and the worker keeps no state
+ * share the same upstream flow, target flow and reset value, and the worker keeps no state
  * beyond its constructor values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_PARAMETER")
+@file:OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 
 package zendesk.messaging.internal
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.NO_VALUE
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
@@ -63,18 +64,20 @@
                 Unit
             }
             4 -> {
-                val shared = target as MutableStateFlow<Any?>
+                val shared = target as MutableSharedFlow<Any?>
                 when (argument as SharingCommand) {
-                    // MutableStateFlow is a FlowCollector, so each upstream value becomes the new
-                    // state; this suspends until the upstream completes or the collection is
-                    // cancelled.
+                    // MutableSharedFlow is a FlowCollector, so each upstream value is emitted to
+                    // it, and a MutableStateFlow takes that value as its new state; this suspends
+                    // until the upstream completes or the collection is cancelled.
                     SharingCommand.START -> (subject as Flow<Any?>).collect(shared)
                     // Stopping needs no work here, because the caller's collectLatest cancels the
                     // running START collection as soon as this command arrives.
                     SharingCommand.STOP -> Unit
                     SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
                         if (extra === NO_VALUE) {
-                            throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
+                            // A MutableStateFlow always holds a value, so it rejects this call
+                            // with UnsupportedOperationException.
+                            shared.resetReplayCache()
                         } else {
                             shared.tryEmit(extra)
                         }
@@ -84,7 +87,7 @@
             5 -> {
                 val started = owner as SharingStarted
                 val upstream = subject as Flow<Any?>
-                val shared = target as MutableStateFlow<Any?>
+                val shared = target as MutableSharedFlow<Any?>
                 when {
                     started === SharingStarted.Eagerly -> upstream.collect(shared)
                     started === SharingStarted.Lazily -> {
